There is no way to change cameras during a meeting. setCameraID only takes effect on a later open. Calling openCamera again while a camera is running leaves the old camera previewing. The SurfaceView path always opens the front camera and ignores setCameraID entirely. It also duplicates the whole open-and-configure sequence.

Callers need a single call, switchCamera, that moves the running preview to the next camera on the device. The mux and audio capture must keep going, so a live upload continues with frames from the other camera.

The call should report when there is no other camera or when the new camera cannot be started. Both construction paths should honour the chosen camera.

Today the camera is opened in two separate places. The surfaceCreated callback, used by the SurfaceView constructor, has its own copy of the open sequence. That copy opens Camera.CameraInfo.CAMERA_FACING_FRONT as a literal, sets the preview size and NV21 format, and queues previewBufferCount buffers. It then installs previewCallback and starts the preview. openCamera, used by the two SurfaceHolder constructors, does the same thing but opens cameraID on previewHolder.

Nothing in the class can take a running camera down and bring another one up. Release happens only in surfaceDestroyed and in stop(). surfaceDestroyed calls release without stopping the preview first. stop() calls stopPreview, release and then nulls the field.

This leaves three gaps. First, setCameraID is just a field write, so it has no effect until the next open. In the holder path that next open never happens unless the caller calls openCamera again. Calling openCamera with a camera already held leaves the old one open and previewing. The new Camera.open either fails, which is only logged, or succeeds on a second device. In the second case both cameras deliver frames through the same previewCallback into the same mux.

Second, the SurfaceView path ignores cameraID completely. setCameraID(0) before the surface exists still opens the camera through the front-facing literal.

Third, the duplicated open code means any fix to one path has to be repeated in the other.

My plan is to make openCamera the only opener. surfaceCreated will store the holder it receives into previewHolder and call openCamera. Since cameraID starts at CAMERA_FACING_FRONT, the default SurfaceView behaviour is unchanged. The same camera is opened on the same holder with the same size, format, buffers, callback and log lines. The difference is that setCameraID, and the new switch, now reach that path too.

surfaceDestroyed will release through a shared releaseCamera helper and then clear previewHolder. That way nothing later tries to show a preview on a surface that is gone. stop() will use the same helper. Its comment about the camera being null afterwards stays true.

releaseCamera does slightly more than either current release site. It first detaches the preview callback with setPreviewCallbackWithBuffer(null), then stops the preview, then releases the camera and nulls the field. Detaching the callback matters once cameras can be swapped. A frame message still pending from the old camera should find no callback, rather than reach onPreviewFrame and call addCallbackBuffer on a released camera. That would be the camera passed in as the callback's parameter. For surfaceDestroyed, adding stopPreview before release is harmless; release already implies it.

I also need to know whether the new camera actually came up. openCamera swallows every exception and always returns 0. Its documented contract says exactly that, and I do not want to change what existing callers get from it. So I am adding a previewing flag. openCamera sets it to true right after startPreview succeeds, and releaseCamera clears it. switchCamera can then report failure without openCamera's return value changing. The obvious alternative is to test camera != null after the open. That is not good enough. When Camera.open succeeds but setParameters rejects the preview size, the field is non-null but no preview is running. That case is the likely failure when the other camera does not support 640x480 or whatever size was passed to the six-argument constructor.

switchCamera itself works on camera ids, because that is how cameraID is already used: it goes straight into Camera.open. It asks Camera.getNumberOfCameras for the count. With fewer than two cameras it logs and returns -1, and the current camera and cameraID stay untouched. Otherwise it advances cameraID to (cameraID + 1) % count.

If no camera is open, it stops there and returns 0, and the next open uses the new id. This covers the SurfaceView path before the surface exists, and the time after stop(). Otherwise it calls releaseCamera and then openCamera, and returns 0 if previewing is set or -1 if not.

I deliberately do not reopen when camera is null. After stop() the mux has already been stopped. Restarting the preview would feed writeVideoPacket into a stopped muxer.

I considered choosing the next camera by facing, through getCameraInfo, instead of by index. The existing default of CAMERA_FACING_FRONT happens to be id 1 on the usual two-camera device. But cameraID is already consumed as an id, and setCameraID is public with that meaning. Cycling ids keeps the meaning consistent and also works on devices with more than two cameras.

For a typical two-camera device starting at the default cameraID of 1, the first switchCamera sets cameraID to 0. It releases the front camera and opens camera 0 at previewWidth x previewHeight with fresh NV21 buffers of previewWidth * previewHeight * 3 / 2 bytes. At 640x480 that is 460800 bytes each. It returns 0 once startPreview has run. A second call goes back to 1. Under the present code, the closest a caller can get is setCameraID(0) followed by openCamera() while camera 1 is still held. That either throws inside Camera.open and is only logged, or leaves two previews feeding one mux. On a one-camera device the new call returns -1 with the log line "switchCamera: only 1 camera(s) available", and the stream continues on the current camera.

The mux is unaffected by the swap. onPreviewFrame still writes each frame with muxVideoWidth and muxVideoHeight, and the new camera is configured with the same previewWidth and previewHeight, so the frame size the muxer expects does not change. Audio capture runs on its own thread and never touches the camera, so it carries on through the switch.

There are limits I am leaving as they are. Front camera images are mirrored relative to the back camera, and display orientation is not set on either path; the switch does not compensate for either. While the switch runs, the frames between release and the new startPreview are simply missing from the stream.

Threading needs care. Preview callbacks are delivered on the looper of the thread that called Camera.open, which in practice is the UI thread for both paths. So switchCamera should be called from that same thread. The camera field is then never released under a callback that is running. I am documenting that rather than adding locking around every frame.

A test should pin down three things. On the SurfaceView constructor, switchCamera before the surface exists returns 0, or -1 on a one-camera device, without opening anything. On the holder constructor, after init and start, a switch followed by stop leaves the camera released and stopMux still reached. Repeated switches cycle cameraID through every id and wrap back to the starting one. The existing test sequences of construct, init, start and stop keep their behaviour, because both construction paths still open the default camera exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Captures camera preview frames in NV21 format and microphone PCM, and passes both to an AVMuxer
  * configured with size, bitrate and a mux URL. The camera opens in one of two ways: when the
- * SurfaceView's surface is created, or at once in the SurfaceHolder constructors. Each preview
+ * SurfaceView's surface is created, or at once in the SurfaceHolder constructors; both open the
+ * camera chosen with setCameraID, and switchCamera moves a running preview to the next camera
+ * while the mux and audio capture carry on. Each preview
  * frame is handed to the muxer once it exists, and its buffer is then returned to the camera. A
  * background thread reads audio while recordingAudio is set. The mux is created only by init,
  * which reads muxURL, so the order is setMuxUrl, then init, then start, then stop.
@@ -52,6 +54,10 @@
 
 	private SurfaceView previewView = null;
 	private Camera camera = null;
+	/**
+	 * True once openCamera has started the preview, false again after releaseCamera.
+	 */
+	private boolean previewing = false;
 	private SurfaceHolder previewHolder = null;
 	private MediaCodec h264VideoEncodec = null;
 
@@ -108,48 +114,17 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (camera != null) {
-				camera.release();
-				camera = null;
-
-			}
+			releaseCamera();
+			// No surface to show a preview on until the next surfaceCreated.
+			previewHolder = null;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				camera.setPreviewDisplay(holder);
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.getSupportedPreviewFpsRange();
-				parameters.getSupportedPreviewSizes();
-				String supportSizes = parameters.flatten();
-				Log.i("i", supportSizes);
-
-				// Camera.setParameters throws a RuntimeException for an unsupported preview size;
-				// it is caught below and only logged.
-				parameters.setPreviewSize(previewWidth, previewHeight);
-				parameters.setPreviewFormat(ImageFormat.NV21);
-				camera.setParameters(parameters);
-				
-				// With lastTime at zero, the first frame's timeDiff equals the current epoch
-				// milliseconds, not an interval.
-				lastTime = 0L;
-				timeDiff = 0L;
-
-				// NV21 frames take width * height * 3 / 2 bytes
-				for (int i = 0; i < previewBufferCount; i++) {
-					byte[] buf = new byte[previewWidth * previewHeight * 3 / 2];
-					camera.addCallbackBuffer(buf);
-				}
-
-				camera.setPreviewCallbackWithBuffer(previewCallback);
-				camera.startPreview();
-				Log.d(TAG, "camera is start preview");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.d(TAG, ex.toString());
-			}
+			// Same path as the SurfaceHolder constructors, so the camera chosen with setCameraID
+			// or switchCamera is the one opened here.
+			previewHolder = holder;
+			openCamera();
 		}
 
 		@Override
@@ -201,7 +176,8 @@
 	}
 
 	/**
-	 * The camera opens here with cameraID, so setCameraID only affects later openCamera calls.
+	 * The camera opens here with cameraID, so setCameraID only affects later openCamera calls; to
+	 * move the running preview to another camera, use switchCamera.
 	 */
 	public AvStreamMeetingMux(Context context, SurfaceHolder previewHolder) {
 		this.context = context;
@@ -319,6 +295,7 @@
 
 			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
+			previewing = true;
 			Log.d(TAG, "camera is start preview");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -352,6 +329,44 @@
 
 	public void setCameraID(int cameraid) {
 		this.cameraID = cameraid;
+	}
+
+	/**
+	 * Moves capture to the next camera id, wrapping after the last one. Returns 0 when the preview
+	 * runs on the new camera, or when no camera is open (the next open then uses the new id).
+	 * Returns -1 when the device has fewer than two cameras, leaving the current one in place, or
+	 * when the new camera cannot be started at the preview size. The mux and audio capture are not
+	 * touched, so a running stream carries on with frames from the new camera. Preview callbacks
+	 * arrive on the looper of the thread that opened the camera, so call this from that thread
+	 * (the UI thread in practice).
+	 */
+	public int switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			Log.d(TAG, "switchCamera: only " + count + " camera(s) available");
+			return -1;
+		}
+		cameraID = (cameraID + 1) % count;
+		if (camera == null) {
+			return 0;
+		}
+		releaseCamera();
+		openCamera();
+		return previewing ? 0 : -1;
+	}
+
+	/**
+	 * Detaches the preview callback before stopping, so no frame from this camera reaches the mux
+	 * once it is released.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.setPreviewCallbackWithBuffer(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		previewing = false;
 	}
 
 	class AudioRecordThread extends Thread {
@@ -452,11 +467,7 @@
 		}
 		// The camera may already be closed (its surface destroyed, or it failed to open); it is
 		// null afterwards.
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		mux.stopMux();
 	}
 }
